The villager diary tells only half the story of an idle spell. When a reason for having no work goes away while the villager stays idle, nothing is written; for example, the reasons shrinking from two to one leaves no trace. When work comes back, the diary just says "found something to do again", with no hint of how long the villager sat idle or what had been holding it up. Whoever reads the diary later has to reconstruct that by scrolling back. The diary should note each reason as it clears, and the resume line should state how long the idle spell lasted and what was last blocking it.

Today the per-villager state holds three things: the joined reason keys, the tick of the last written line, and the tick of the last computation. Keys come from keyOf, which turns digits into # and strips two location suffixes. So the stored state knows which kinds of reason were open, but not their wording, and it has no record of when the idle spell started.

That shapes both gaps. In the block that runs when the keys differ, only reasons absent from before are logged. The comment there says it outright: shrinking from {A,B} to {B} writes nothing. A reason that stops mattering while the villager is still idle therefore vanishes silently. Since the old wording isn't kept, the code couldn't name it even if it tried. The resume branch has the same limits. It removes the entry and writes a fixed sentence, because nothing else is stored.

So the state needs two more fields. One is the tick of the first idle check of the spell. The other is the list of reason texts as WorkCheck last worded them. The key string stays as the thing compared against, so the dedupe and REPEAT behaviour keeps its present shape. The texts ride along for display. The spell start is set once, when the entry is first created (st is null), and carried over on every later put. Both put sites change: the one in the changed-keys block and the "unchanged — just refresh" one in the else branch. Both store List.copyOf(why), so each entry gets its own snapshot that no one else can change.

In the unchanged-keys case I want the newest wording, not the old one. Take "need 12 planks in the station chest" checked at tick 10000, followed by "need 3 planks in the station chest" at tick 11200. Both give the key "need # planks", so no line is written, which is as today. The stored text does become the newer one, though, so a later summary shows the count that held most recently rather than a stale 12.

For cleared reasons I walk the previous texts, run each through keyOf, and log "WHY cleared:" with the old wording when that key is missing from the new keys list. I do this only when st is not null, and inside the block that runs when the key changed or the state is fresh. When the keys are equal, nothing can have cleared, so the else branch needs no such loop. The cleared lines go before the new WHY lines and before the "nothing to do" line. The diary then reads in cause order: what went away, then what is open now. In the fresh case after REPEAT, before is empty and every current reason is relogged as now. Cleared reasons are still compared against the old texts, so a reason that both cleared and hit the reminder is not lost.

One thing to settle is whether cleared lines count as "wrote" for loggedAt. I keep them out. REPEAT exists to remind the reader of reasons that are still open. If a cleared line reset that clock, a villager whose reasons kept shrinking might never get its reminder of what still blocks it. So loggedAt still advances only on WHY lines, and the comment above the put is rewritten to match. Going from {A,B} to {B,C} now logs A as cleared and C as new. Shrinking to {B} logs A as cleared and keeps the old REPEAT clock.

The resume line is built from the removed entry. The duration is now minus idleSince, formatted by a small private helper. It assumes 20 game ticks per second, the rate the existing RECHECK and REPEAT values already reflect (1200 ticks for a recheck, 12000 for a reminder). The format is seconds below a minute, "Xm Ys" below an hour, and "Xh Ym" beyond that. The helper clamps negative input to zero so a misbehaving clock can't print a negative span. After the duration comes "(was: …)" with the last texts joined by "; ", but only when there were any texts. An entry that only ever said "nothing to do" has an empty list and gets the duration alone.

A worked case: the first idle check passes the server-age gate at tick 10000, with the single reason "need 12 planks in the station chest". At 11200 the reason reads "need 3 planks in the station chest". At 13000 the work check succeeds. The present lines write the tick stamp and "WORK found something to do again". The new lines give 13000 − 10000 = 3000 ticks, which is 150 seconds, so the line reads "WORK found something to do again after 2m 30s idle (was: need 3 planks in the station chest)".

A second case: the stored texts are A and B, and the next recheck finds only B, with REPEAT not yet passed. Today the keys differ, B is in before, wrote stays false, and the entry is stored silently. With the change the diary gets "WHY cleared:" followed by A's wording, loggedAt keeps its old value, and idleSince is unchanged. If the next recheck finds no reasons at all, B is logged as cleared, and then the existing "found nothing to do" line follows, because the stored key is not empty.

Edge cases. The spell start is really the first idle check that got past the 600-tick server gate. That's the moment the entry is created, so an idle spell that began during server startup is measured from the first check after it. I say "counted from the first idle check" in the comment so nobody reads it as exact. The texts on resume can be up to RECHECK ticks old, because idle calls between rechecks return early. That is acceptable for a summary. Two old texts that share a key each get their own cleared line. They were separate reasons, so that's fine. List.copyOf rejects null elements, but keyOf would already fail on a null reason. The catch-all that swallows runtime failures stays as it is.

The caller passes the context and the work-check result and ignores any return. Nothing in its contract changes: no public signature moves, and STATE is private. Only the diary wording differs. The resume line is longer, and "WHY cleared:" lines are new. The header comment, the class doc, the State doc and the field comments all get updated, since they list the remembered fields and describe which lines are written.

A test should check several things. The resume text with its duration for a fixed start and end tick: 3000 ticks gives "2m 30s", 1199 ticks gives "59s", and 72000 ticks gives "1h 0m". No "(was: …)" when the last check found no reasons. One cleared line when {A,B} shrinks to {B}, with loggedAt unchanged. Both the cleared and new lines for {A,B} to {B,C}. And the refreshed wording surviving an unchanged-key recheck, so the resume line shows the latest count.

@@ -1,9 +1,10 @@
 /*
- * Writes throttled diary lines for a villager that the work check found idle, and one line when it
- * gets work back. A State per NPC id remembers three things: the joined reason keys, when a line
- * was last written, and when reasons were last computed. Idle calls are gated by RECHECK, then
- * WorkCheck reasons are normalised by keyOf and compared with the stored keys, so only newly seen
- * reasons are written until REPEAT forces a full relog.
+ * Writes throttled diary lines for a villager that the work check found idle, a line for each
+ * reason that clears while it stays idle, and one summary line when it gets work back. A State per
+ * NPC id remembers the joined reason keys, the reason texts behind them, when a line was last
+ * written, when reasons were last computed, and when the idle spell began. Idle calls are gated by
+ * RECHECK, then WorkCheck reasons are normalised by keyOf and compared with the stored keys, so
+ * only newly seen reasons are written until REPEAT forces a full relog.
  */
 package net.zentetra.menuexpander.diary;
 
@@ -20,7 +21,9 @@
 import net.zentetra.menuexpander.info.WorkCheck;
 
 /// When the villager has no work, logs a diary line explaining why. Deduped: a reason is
-/// re-logged only when the reasons change, or after [#REPEAT] ticks as a reminder.
+/// re-logged only when the reasons change, or after [#REPEAT] ticks as a reminder. Reasons that
+/// go away are noted as cleared, and the resume line says how long the villager sat idle and what
+/// was last holding it up.
 public final class WhyDiary {
 
     /// Re-check the reasons only this often (game ticks).
@@ -29,17 +32,21 @@
     private static final long REPEAT = 12_000L;
 
     /**
-     * Only ever built with a non-null joined key, and an entry exists only while the villager
-     * stays idle.
+     * Only ever built with a non-null joined key and a non-null list of texts, and an entry exists
+     * only while the villager stays idle.
      */
     private static final class State {
-        String reasons;        // joined reasons; "" = "checked, nothing to say"
-        long loggedAt;         // last time we added a diary line
+        String reasons;        // joined reason keys; "" = "checked, nothing to say"
+        long loggedAt;         // last time we added a WHY line
         long checkedAt;        // last time we recomputed
-        State(String reasons, long loggedAt, long checkedAt) {
+        long idleSince;        // when this idle spell was first checked
+        List<String> texts;    // latest reason texts, as WorkCheck worded them
+        State(String reasons, long loggedAt, long checkedAt, long idleSince, List<String> texts) {
             this.reasons = reasons;
             this.loggedAt = loggedAt;
             this.checkedAt = checkedAt;
+            this.idleSince = idleSince;
+            this.texts = texts;
         }
     }
 
@@ -59,11 +66,15 @@
 
             if (hasWork) {
                 // Every stored State has non-null reasons, so the resume line is written whenever
-                // the villager had been tracked as idle.
+                // the villager had been tracked as idle. It says how long the spell lasted, counted
+                // from the first idle check, and repeats the last reasons that were computed.
                 if (st != null) {
                     STATE.remove(id);
                     if (st.reasons != null) {
-                        diary.log(VillagerDiary.ts(ctx.level()) + " WORK found something to do again");
+                        String line = VillagerDiary.ts(ctx.level()) + " WORK found something to do again after "
+                                + idleFor(now - st.idleSince) + " idle";
+                        if (!st.texts.isEmpty()) line += " (was: " + String.join("; ", st.texts) + ")";
+                        diary.log(line);
                     }
                 }
                 return;
@@ -88,6 +99,13 @@
                 Set<String> before = fresh ? Set.of() : Set.copyOf(List.of(st.reasons.split("\n")));
                 String ts = VillagerDiary.ts(ctx.level());
                 boolean wrote = false;
+                // Reasons whose key is gone are noted first, worded as they were last seen. These
+                // lines don't count as written for the REPEAT clock, which reminds of open reasons.
+                if (st != null) {
+                    for (String old : st.texts) {
+                        if (!keys.contains(keyOf(old))) diary.log(ts + " WHY cleared: " + old);
+                    }
+                }
                 if (why.isEmpty()) {
                     if (fresh || !st.reasons.isEmpty()) {
                         diary.log(ts + " WHY no work: ZenteTra found nothing to do "
@@ -102,11 +120,14 @@
                         }
                     }
                 }
-                // loggedAt advances only when a line was written. Going from {A,B} to {B,C} logs
-                // only C, while shrinking to {B} writes nothing and keeps the old REPEAT clock.
-                STATE.put(id, new State(key, wrote ? now : st.loggedAt, now));
+                // loggedAt advances only when a WHY line was written. Going from {A,B} to {B,C}
+                // logs A as cleared and C as new, while shrinking to {B} logs only A as cleared
+                // and keeps the old REPEAT clock. The idle spell keeps its start.
+                long since = st == null ? now : st.idleSince;
+                STATE.put(id, new State(key, wrote ? now : st.loggedAt, now, since, List.copyOf(why)));
             } else {
-                STATE.put(id, new State(st.reasons, st.loggedAt, now)); // unchanged — just refresh
+                // Unchanged keys — refresh, keeping the newest wording so counts stay current.
+                STATE.put(id, new State(st.reasons, st.loggedAt, now, st.idleSince, List.copyOf(why)));
             }
         } catch (RuntimeException | LinkageError ignored) { }
     }
@@ -120,5 +141,15 @@
                 .replace(" of the village's in Storage (above what it keeps)", "");
     }
 
+    /// Formats a span of game ticks (20 per second) for the resume line, e.g. 3000 ticks gives
+    /// "2m 30s". Negative spans count as zero.
+    private static String idleFor(long ticks) {
+        long secs = Math.max(0L, ticks) / 20L;
+        if (secs < 60L) return secs + "s";
+        long mins = secs / 60L;
+        if (mins < 60L) return mins + "m " + (secs % 60L) + "s";
+        return (mins / 60L) + "h " + (mins % 60L) + "m";
+    }
+
     private WhyDiary() { }
 }
